The sharing tests do not all look at what reaches the share server. The test for a document with no start date stops at the upload screen, so a broken share from the document form would pass. The collection test never checks who the share is addressed to. No test sends two shares, so nothing shows that each unlock code and recipient stays with its own upload. Please follow every flow through to the server's archive and recipient, include the audit entry for both single-share document flows, cover a document shared twice, and keep every existing check.

The header comment of this test class says that each test reaches a share screen, fills in a recipient and taps through to sending. That is not true today. The test that starts from the document form checks that "Flat 3" is on the confirmation screen, taps `lb_continue`, compares the destination with `R.id.dest_upload` and ends. It enters no recipient, sends no code and opens no archive.

That gap matters because a missing start date is a plausible place for packing to go wrong. Suppose the app reached the upload screen and then packed the wrong bytes for an undated document. The present last line compares `R.id.dest_upload` with `R.id.dest_upload`, so the test passes. Once the flow is followed to the end, the same fault makes the byte comparison between "photo" and the archive's first .jpg entry fail.

The action-sheet test already has the checks I want. It looks at the description in metaData.json, the photo bytes, the first recipient in the manifest, and the audit's address, code and title. All of them are written inline, together with the steps that lead to them. Copying that block into a second and a third test would work, but three copies of the upload steps would soon drift apart. I prefer to move the steps and the checks into private helpers of this class.

I split the steps at the confirmation screen. `openShareFields` covers the navigation to `dest_action`, the tap on the share entry and the check for `dest_share_field`. `sendFromConfirmation` covers everything from `lb_continue` to the code returned by `sentCode`. What lies between them differs per test: one types a description and picks a date, another only reads the location. Those parts stay in the tests, where a reader can see what is special about each case.

`sendFromConfirmation` begins by waiting until the destination is `dest_share_confirmation`. The form test already waits for that before it reads the screen, while the action-sheet test taps Next and Continue in direct succession. Waiting in the helper is harmless when the screen is already there, and it protects the callers that send without a date. The comparison with `dest_upload` moves into the helper too, so the form test still makes it.

The second gap is in `archive`. It always takes `server.shareIds().last()`, which is right as long as a test sends one share. Once there are two shares, the first one is out of reach. Take share ids "a1" and "b2" with codes "111111" and "222222". After both sends, `archive("111111")` opens "b2" with the code that belongs to "a1", so the test would be asking the wrong question.

I therefore give `archive` a `shareId` parameter whose default is the last id. With the same values, `archive("111111", "a1")` opens "a1" and `archive("222222", "b2")` opens "b2", while `archive("222222")` after both sends still means "b2". The existing calls with one argument keep their meaning. The salt is still derived from the same id that selects the archive, so the two cannot diverge. I type the parameter as `String`. The id is already appended to the share address, so that is probably its type.

`assertRecipient` takes the same optional id, because the manifest is also looked up by share. It reads the first recipient's name and e-mail address exactly as the action-sheet test does now. I do not add a demand that the manifest holds only one recipient. The present lines do not establish that, and it is a separate question from whether the right person is named.

`assertAudited` does not take an id. It keeps the `single` call on entries with `actionType` 5, so it fits only tests that send one share. That strictness is worth keeping, since it also catches a share audited twice. The form test ends on the same upload screen, so its audit entry probably has the same type and the title "Broken lock shared with Bob". The edit made there changes the location and not the title.

The new test shares the stored document twice, to two recipients, with the descriptions "For Bob" and "For Carol". After each send it keeps the newest share id together with the code. Only when both shares exist does it open the first archive with the first code and the second archive with the second code. Opening each archive straight after its own send would be simpler, but it would miss a second share that overwrites the first.

The test asserts that the two share ids differ, but not that the codes do. Two random six-digit codes may legitimately coincide, and a test that fails for that reason would be a nuisance. I also avoid asserting the total number of share ids, because the server object comes from `ShareTestKit` and may keep ids from earlier tests. The description, the photo and the recipient of each share are enough to show that nothing is mixed up.

The second round navigates to `dest_action` from wherever the first send leaves the app. That is probably still the upload screen, and the destination is probably reachable from there, but this has to be checked when the test first runs. If it is not reachable, the test should return to the start screen between the sends. The description field is overwritten with `setText`, so text left over from the first round cannot leak into the second.

The collection test needs only a little. It already requires the code shown on screen to be the one sent, and the archive to hold a single entry with the photo's bytes. What it never looks at is the recipient it types in. A call to `assertRecipient` closes that, on the assumption, still to be checked, that this screen writes the same recipient fields into the manifest. I leave its audit alone, because I do not know how a collection share is recorded.

No existing check is lost. The photo comparison, the recipient comparison and the three audited values move into helpers with the same expected values, and the metaData.json check stays where it is. The header's statement about each test becomes true, and I update its sentence about the newest share as well as the comment on `server`, since both describe `archive` as bound to the last id. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * files directory. It then saves a collection holding that photo, so each test begins with one
  * stored document. Each test reaches a share screen, fills in a recipient and taps through to
  * sending. sentCode() then pulls the six-digit unlock code out of the chooser intent, and
- * archive() opens the server's newest share with that code, so passing assertions show the code
- * and the uploaded archive belong together.
+ * archive() opens a share with that code, the server's newest one unless a test names another, so
+ * passing assertions show the code and the uploaded archive belong together. Every flow is followed
+ * to the server; none stops at the upload screen.
  */
 package org.belbezo.evc.android.ui.main.share_new
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,9 @@
 class ShareJobsTest {
     private val kit = MainScreensKit()
     /**
-     * The server object comes from ShareTestKit; archive() and the audit check both take its last
-     * share id as the share made by the running test.
+     * The server object comes from ShareTestKit; archive(), assertRecipient() and assertAudited()
+     * take its last share id as the share made by the running test. A test that shares twice passes
+     * the id to archive() and assertRecipient() itself.
      */
     private val server = ShareTestKit.server
     private lateinit var activity: MainActivity
@@ -96,6 +99,28 @@
         kit.idle()
     }
 
+    /** Opens the action sheet of the stored document and goes on to the share-field screen. */
+    private fun openShareFields() {
+        // Going straight to the action sheet skips the list screens; the arguments tie the sheet
+        // to the document saved in start().
+        activity.rootNavController.navigate(R.id.dest_action, bundleOf("title" to "Broken lock", "iconName" to "img_text_message", "actionId" to document.collectionId, "actionType" to 2))
+        tap(R.string.action_content_share_document)
+        assertEquals(R.id.dest_share_field, kit.destination(activity))
+    }
+
+    /** Goes from the confirmation screen to sending and returns the code offered to the recipient. */
+    private fun sendFromConfirmation(name: String, email: String): String {
+        kit.waitUntil { kit.destination(activity) == R.id.dest_share_confirmation }
+        tap(R.string.lb_continue)
+        assertEquals(R.id.dest_upload, kit.destination(activity))
+        field(R.string.lb_recipient_name_hint).setText(name)
+        field(R.string.lb_recipient_email_hint).setText(email)
+        tap(R.string.share_upload_content_encrypt_documentation)
+        tap(R.string.share_upload_content_share_with_recipient)
+        tap(R.string.share_upload_content_send_unlock_code)
+        return sentCode()
+    }
+
     /** The code offered through the share chooser, which the archive must open with. */
     private fun sentCode(): String {
         // The recorded intent is consumed here, so a second call would return the next started
@@ -108,8 +133,26 @@
         return Regex("\\d{6}").find(text)!!.value
     }
 
-    private fun archive(code: String): Map<String, ByteArray> {
-        val shareId = server.shareIds().last()
+    /** The first .jpg entry is taken as the photo, and it must hold the plain photo bytes. */
+    private fun assertStoredPhoto(entries: Map<String, ByteArray>) =
+        assertArrayEquals("photo".toByteArray(), entries.getValue(entries.keys.first { it.endsWith(".jpg") }))
+
+    /** The manifest of [shareId] must name the recipient typed in before sending. */
+    private fun assertRecipient(name: String, email: String, shareId: String = server.shareIds().last()) {
+        val recipient = ShareTestKit.manifest(shareId).getAsJsonArray("recipients")[0].asJsonObject
+        assertEquals(listOf(name, email), listOf(recipient["name"].asString, recipient["emailAddress"].asString))
+    }
+
+    /** The one share of the running test must be audited with its address, [code] and [title]. */
+    private fun assertAudited(code: String, title: String) {
+        // The audit keeps the share's address and the code (SendShareTask's order: title, name, code, e-mail)
+        val audit = runBlocking { kit.get<UserService>().getAuditForUser(EvcApp.currentUser!!, 1, 10) }.single { it.actionType == 5 }
+        // The audited address is the server's base URL, then "s/", then the share id.
+        assertEquals(listOf(server.baseUrl() + "s/" + server.shareIds().last(), code), listOf(audit.shareUrl, audit.passphrase))
+        assertEquals(title, audit.rawTitle)
+    }
+
+    private fun archive(code: String, shareId: String = server.shareIds().last()): Map<String, ByteArray> {
         // The archive is opened with both the unlock code and the salt ShareTestKit derives from
         // the share id.
         return ShareTestKit.openArchive(server.archive(shareId)!!, code, ShareTestKit.salt(shareId))
@@ -117,11 +160,7 @@
 
     @Test
     fun sharesADocumentFromTheActionSheet() {
-        // Going straight to the action sheet skips the list screens; the arguments tie the sheet
-        // to the document saved in start().
-        activity.rootNavController.navigate(R.id.dest_action, bundleOf("title" to "Broken lock", "iconName" to "img_text_message", "actionId" to document.collectionId, "actionType" to 2))
-        tap(R.string.action_content_share_document)
-        assertEquals(R.id.dest_share_field, kit.destination(activity))
+        openShareFields()
         field(R.string.lb_description_hint).setText("The lock was forced")
         // Tapping the start-date field opens a date picker; its confirm button is pressed once the
         // dialog shows, which accepts the picker's preselected date.
@@ -130,30 +169,15 @@
         (kit.screen(activity).childFragmentManager.findFragmentByTag("date_picker") as DialogFragment).dialog!!
             .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         tap(R.string.lb_next)
-        tap(R.string.lb_continue)
-        assertEquals(R.id.dest_upload, kit.destination(activity))
-        field(R.string.lb_recipient_name_hint).setText("Bob")
-        field(R.string.lb_recipient_email_hint).setText("bob@example.org")
-        tap(R.string.share_upload_content_encrypt_documentation)
-        tap(R.string.share_upload_content_share_with_recipient)
-        tap(R.string.share_upload_content_send_unlock_code)
-
-        // The code is read first because the archive cannot be opened without it.
-        val code = sentCode()
+        val code = sendFromConfirmation("Bob", "bob@example.org")
+
         val entries = archive(code)
         // The description typed on the share-field screen must end up in the archive's
         // metaData.json.
         assertTrue(String(entries.getValue("metaData.json")).contains("The lock was forced"))
-        // The first key ending in .jpg is taken as the photo entry, and its contents must equal
-        // the plain photo bytes.
-        assertArrayEquals("photo".toByteArray(), entries.getValue(entries.keys.first { it.endsWith(".jpg") }))
-        val recipient = ShareTestKit.manifest(server.shareIds().last()).getAsJsonArray("recipients")[0].asJsonObject
-        assertEquals(listOf("Bob", "bob@example.org"), listOf(recipient["name"].asString, recipient["emailAddress"].asString))
-        // The audit keeps the share's address and the code (SendShareTask's order: title, name, code, e-mail)
-        val audit = runBlocking { kit.get<UserService>().getAuditForUser(EvcApp.currentUser!!, 1, 10) }.single { it.actionType == 5 }
-        // The audited address is the server's base URL, then "s/", then the share id.
-        assertEquals(listOf(server.baseUrl() + "s/" + server.shareIds().last(), code), listOf(audit.shareUrl, audit.passphrase))
-        assertEquals("Broken lock shared with Bob", audit.rawTitle)
+        assertStoredPhoto(entries)
+        assertRecipient("Bob", "bob@example.org")
+        assertAudited(code, "Broken lock shared with Bob")
     }
 
     /** The document form saves the edit, then the same sheets; a document may have no start date. */
@@ -173,8 +197,39 @@
         tap(R.string.lb_next)
         kit.waitUntil { kit.destination(activity) == R.id.dest_share_confirmation }
         assertTrue("Flat 3" in kit.texts(kit.view(activity)))
-        tap(R.string.lb_continue)
-        assertEquals(R.id.dest_upload, kit.destination(activity))
+        val code = sendFromConfirmation("Bob", "bob@example.org")
+
+        // A share with no start date must be as complete on the server as one that has a date.
+        assertStoredPhoto(archive(code))
+        assertRecipient("Bob", "bob@example.org")
+        assertAudited(code, "Broken lock shared with Bob")
+    }
+
+    /** Each share keeps its own archive, code and recipient when a document is shared again. */
+    @Test
+    fun keepsTwoSharesOfADocumentApart() {
+        // Sends the stored document once and returns the id of the new share with its code.
+        fun send(name: String, email: String): Pair<String, String> {
+            openShareFields()
+            field(R.string.lb_description_hint).setText("For $name")
+            tap(R.string.lb_next)
+            val code = sendFromConfirmation(name, email)
+            return server.shareIds().last() to code
+        }
+        val (firstShare, firstCode) = send("Bob", "bob@example.org")
+        val (secondShare, secondCode) = send("Carol", "carol@example.org")
+        assertNotEquals(firstShare, secondShare)
+
+        // Both archives are opened only now, so a second share that replaced the first would show.
+        // The codes are not compared with each other: two random codes may be equal.
+        val firstEntries = archive(firstCode, firstShare)
+        assertTrue(String(firstEntries.getValue("metaData.json")).contains("For Bob"))
+        assertStoredPhoto(firstEntries)
+        assertRecipient("Bob", "bob@example.org", firstShare)
+        val secondEntries = archive(secondCode, secondShare)
+        assertTrue(String(secondEntries.getValue("metaData.json")).contains("For Carol"))
+        assertStoredPhoto(secondEntries)
+        assertRecipient("Carol", "carol@example.org", secondShare)
     }
 
     @Test
@@ -204,5 +259,7 @@
         // values.single() requires the archive to hold exactly one entry, and that entry must be
         // the photo's plain bytes.
         assertArrayEquals("photo".toByteArray(), archive(code.text.toString()).values.single())
+        // The name and e-mail typed on the share screen must reach the server with the archive.
+        assertRecipient("Bob", "bob@example.org")
     }
 }
